The tab-host screen tests repeat the same steps every time they move between tabs. They look up the tab host with a cast, set the current tab, settle, and then look up the fragment by building its "tab" tag by hand. This happens seven times across the three tests. The steps and the tag number can drift apart, and the reason for switching tabs in code is explained only once, in the middle of one test. The tab moves should read as one step, with the same assertions as today and nothing loosened.

Each test in this class drives the tab host the same way. It casts `a.findViewById(android.R.id.tabhost)` to `FragmentTabHost`, calls `setCurrentTab(n)`, calls `settle()`, and then asks `shown(a, "tab" + n)` for the fragment, with the tag written out as a literal. The first test does this for tabs 0, 1 and 3. The second does it for 1, 3 and 1 again. The third casts the tab host once more, inline. The index passed to `setCurrentTab` and the digit in the tag string are typed separately each time. Nothing ties them together, so a copy that switches to tab 3 but asks about "tab1" would compile and fail in a confusing way.

The comment that explains why tabs are switched in code at all sits above the first switch in the first test. It says this is what a tap on a tab does, and that under Robolectric the indicators are not in the TabWidget. The other switches carry no such note. That explanation belongs to the operation, not to one call site.

I want two small private helpers next to `shown`. `tabHost(a)` does the cast once. `select(a, index)` sets the tab, settles, and returns `shown(a, "tab" + index)`, so the index and the tag come from one value. The tap comment moves onto `select` as its doc comment. `select` must be an instance method, because `settle()` probably comes from `AppTestCase` as an instance method. I declare it `throws Exception`, because every test already does and I would rather not assume what `settle` declares.

One could instead build a helper that also asserts the fragment type, for example "switch and expect ProductFragment". But the second test uses its first two switches only for their side effect. In the first test, the home tab's fragment is cast and used rather than type-checked. Returning the possibly null fragment covers all these uses and keeps every existing assertion written at its call site.

The third test must not use `select`. It deliberately calls `executePendingTransactions()` instead of `settle()` after switching to tab 0. That way the Home/index reply is still pending when the activity is paused, stopped and destroyed. Settling there would let the reply land on a live screen and defeat the test. So that test only trades its inline cast for `tabHost(c.get())`, and keeps its own sequence.

In the first test, the lines stay in the same order with the same meaning. `assertEquals(2, host.getCurrentTab())` becomes `assertEquals(2, tabHost(a).getCurrentTab())`. The local `host` variable is no longer needed, since later switches go through `select`. The final check `assertEquals(null, shown(a, "tab1"))` still runs after the move to tab 3, so the hidden-fragment check is unchanged. In the second test, the pager lookup now uses the fragment returned by the last `select(a, 1)`. That is the same object `shown(a, "tab1")` returned before, because `select` returns exactly that call's result right after the same settle.

Take `select(a, 0)` in the first test. It sets tab 0, settles, and returns the tag "tab0" fragment if it is visible. With a stored login, that is the `HomeFragment` whose view the wait then inspects, the same as before. If the fragment were missing, both the old and new code cast null to `HomeFragment` and fail on `getView()`, so the failure mode is unchanged. For `select(a, 3)` followed by `select(a, 1)` in the second test, the result is the product fragment rebuilt after it was hidden. Its `R.id.particularly_viewpager` adapter must still report 4.

Nothing else in the program should depend on these private members, and the imports stay as they are. `FragmentTabHost` is still used by `tabHost`, and `Fragment` by `shown` and `select`. The assertions are identical in number and strength. What the tests pin down stays the same: the profile tab opens first, the home tab shows income 0.33 with the served avatars and the ad rows, the product and more tabs show their fragments, the product pager comes back with four pages, and a late Home/index reply after destroy throws nothing.

@@ -54,15 +54,11 @@
 			// two days on, the gold-bought holding has earned one day's interest
 			own.advanceDays(2);
 			HomeActivitye1 a = open(HomeActivitye1.class);
-			FragmentTabHost host = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
 			// With a stored login the screen opens on tab 2, the profile page.
-			assertEquals(2, host.getCurrentTab());
+			assertEquals(2, tabHost(a).getCurrentTab());
 			assertTrue(shown(a, "tab2") instanceof ProfileFragment);
 
-			// what a tap on a tab does (under Robolectric the indicators are not in the TabWidget)
-			host.setCurrentTab(0);
-			settle();
-			View home = ((HomeFragment) shown(a, "tab0")).getView();
+			View home = ((HomeFragment) select(a, 0)).getView();
 			ListView list = (ListView) home.findViewById(R.id.listview);
 			int ads = call("Home/index", "member_id", "").getJSONObject("data").getJSONArray("ad").length();
 			// The wait ends only when income reads 0.33, both images are the 120-wide served ones,
@@ -71,12 +67,8 @@
 					&& served(home.findViewById(R.id.accoundsetting)) && served(home.findViewById(R.id.headImg))
 					&& list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == ads);
 
-			host.setCurrentTab(1);
-			settle();
-			assertTrue(shown(a, "tab1") instanceof ProductFragment);
-			host.setCurrentTab(3);
-			settle();
-			assertTrue(shown(a, "tab3") instanceof MoreFragment);
+			assertTrue(select(a, 1) instanceof ProductFragment);
+			assertTrue(select(a, 3) instanceof MoreFragment);
 			// Leaving tab 1 hides its fragment, so shown returns null for it.
 			assertEquals(null, shown(a, "tab1"));
 		} finally {
@@ -88,16 +80,12 @@
 	public void productTabComesBackWithItsFourPages() throws Exception {
 		storeLogin(register("13800001302", ""));
 		HomeActivitye1 a = open(HomeActivitye1.class);
-		FragmentTabHost host = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
-		host.setCurrentTab(1);
-		settle();
+		select(a, 1);
 		// Going to tab 3 and back to tab 1 makes the product fragment come back, and its pager
 		// must again hold four pages.
-		host.setCurrentTab(3);
-		settle();
-		host.setCurrentTab(1);
-		settle();
-		ViewPager pages = (ViewPager) shown(a, "tab1").getView().findViewById(R.id.particularly_viewpager);
+		select(a, 3);
+		Fragment product = select(a, 1);
+		ViewPager pages = (ViewPager) product.getView().findViewById(R.id.particularly_viewpager);
 		assertEquals(4, pages.getAdapter().getCount());
 	}
 
@@ -107,13 +95,27 @@
 		// setup takes the activity through resume; settle lets its first requests answer.
 		ActivityController<HomeActivitye1> c = Robolectric.buildActivity(HomeActivitye1.class).setup();
 		settle();
-		((FragmentTabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		tabHost(c.get()).setCurrentTab(0);
 		c.get().getSupportFragmentManager().executePendingTransactions();
 		// The activity is destroyed right after the home tab is shown, so its Home/index reply
 		// arrives with no screen; the test passes if the settle below throws nothing.
 		c.pause().stop().destroy();
 		// Home/index answers with no screen to load the avatar for
 		settle();
+	}
+
+	private static FragmentTabHost tabHost(HomeActivitye1 a) {
+		return (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * What a tap on tab index does (under Robolectric the indicators are not in the TabWidget):
+	 * switches to it, settles, and returns its fragment if it is now shown.
+	 */
+	private Fragment select(HomeActivitye1 a, int index) throws Exception {
+		tabHost(a).setCurrentTab(index);
+		settle();
+		return shown(a, "tab" + index);
 	}
 
 	private static Fragment shown(HomeActivitye1 a, String tag) {
